Picks from the shared item picker sheet can end up in the wrong field on the donation amount screen. Any picked item that is not a frequency is stored as the charge day, which can include a donation type or an item picked for some other screen. A recurring donor could then have a charge day they never chose. Each pick should change only the field it belongs to, and items this screen did not offer should be ignored. Opening the charge day picker should also no longer fail when today's entry is missing from the list.

The screen uses one ItemPickerSheet for several fields, and the sheet's result says only that it came from ItemPickerSheet. It does not say which field was being edited, so the view model has to work that out when the result arrives. At present it does so in two separate collectors, observeDonationTypeResults and observeItemPickerResults, and neither knows what the other has done with a result.

The first collector is precise. It checks that the source is ItemPickerSheet and that the result is a DonationTypePickerItem, and then sets selectedDonationType. The second accepts every PickerItemUIModel and passes it to handleDonationFrequencyChange. That function looks the key up in donationsFrequenciesList, and if no frequency matches, it stores the item as currentChargeDay. So the charge day is not recognised at all. It is simply whatever is left over.

That default is the cause of the problem. The same sheet serves donation types, so DonationTypePickerItem is probably also a PickerItemUIModel, although its declaration still has to be checked. If it is, both collectors react to the same pick. Even if it is not, the second collector still takes any plain PickerItemUIModel that another screen gets from the same sheet while this view model is alive, and files it as a charge day.

Take a donation type with the key "general-fund". Under the present lines the first collector sets selectedDonationType to it, which is right. If the item is a PickerItemUIModel, the second collector then finds no frequency called "general-fund" and sets currentChargeDay to the same item. The cart is filled from the current state, so a recurring donation would probably carry that key as its charge day.

Under the new lines there is one collector, observePickerResults, which passes the result to handlePickerResult. The check for DonationTypePickerItem comes first there, so "general-fund" reaches selectDonationType and nothing else, and currentChargeDay keeps its earlier value. The order of the two branches matters: if the PickerItemUIModel check came first, a donation type that is a subtype would never reach its own branch.

The second half of the fix is to recognise a charge day positively. handleDonationFrequencyChange now looks for the key in donationsFrequenciesList first and in chargeDaysList second, and does nothing when neither list has it. A pick with the key "15" is still stored as currentChargeDay, provided the list offers a 15th. A country entry with the key "US" picked on some other screen becomes the charge day today, and will be ignored.

I considered remembering which picker was opened last and routing by that. It reads naturally, but it adds a second piece of state that has to agree with the sheet. If the user dismisses the sheet without picking, the remembered value stays behind, and the next result from another screen would be applied to it. The lists in state already describe what this screen offers, so checking against them needs no bookkeeping.

Membership has one limit that I accept. If another screen uses the same sheet with entries whose keys are also day numbers, such as "9", this view model cannot tell them from its own charge days. Closing that gap would need the sheet to return some caller identity with its result, which is a change to a shared component and does not belong here. The present code has the same weakness for every key, so the new behaviour is strictly narrower.

I keep handleDonationFrequencyChange under its present name and signature because it is public. It still accepts a frequency or an offered charge day and treats each as before. The state updates themselves move into selectDonationFrequency and selectChargeDay. The frequency update keeps its rules: RECURRING shows the charge day picker, and the wallet button for the running platform appears only for ONCE.

Splitting out selectDonationFrequency also helps the initial load. When the screen opens for a recurring donation, loadDonationsList already holds the recurring item, yet it sends that item through the key lookup, and the comment there warns that a missing key would turn it into a charge day. Calling selectDonationFrequency directly removes that dependency. The call must still follow the setState that fills the lists, because that update sets donationFrequency to the first entry and would otherwise overwrite the recurring choice.

The charge day picker has a related fault at the moment it opens. handleChargeDayPickerClick searches chargeDaysList for today's key with first before it looks at currentChargeDay. If the list is null, the search runs over an empty list and throws NoSuchElementException. If the user has already chosen the 5th and the list has no entry for today, it throws as well, even though today's entry would not have been used.

With the new lines, a chosen currentChargeDay is used straight away and today's key is never looked up. Only when nothing is chosen does the code search for today, and it uses firstOrNull, so a missing entry gives a null selection instead of an exception. The sheet should accept null, since the frequency picker already passes donationFrequency, which is probably nullable in State too. I leave the strict first in loadDonationsList alone, because relaxing it would change what the screen shows after a bad load, and that is a separate decision.

Merging the collectors means that several comments have to follow. The header speaks of two collectors, the init comment explains its guard by a second pair of them, and the comment on handleDonationFrequencyClick says the picks are told apart only by type. The comment on setInitialState names the function that later decides the wallet buttons, which becomes selectDonationFrequency. The guard in init keeps its purpose, since a repeated Init would still start a second collector.

Tests should feed results through the navigation manager and check the whole state. A donation type should change selectedDonationType and leave currentChargeDay as it was. Key "15" should set the charge day when it is offered, and "US" should change nothing. RECURRING and ONCE should set the charge day picker and wallet flags as they do now, and an Init for a recurring donation should end with the recurring item selected. For opening the charge day picker, one test should have a chosen day and no entry for today, and another should have no loaded list. Neither should throw.

@@ -2,7 +2,7 @@
  * Drives the donation amount screen. It turns UI events into state for the amount, frequency,
  * charge day and donation type, then either adds the donation to the cart and moves to the payment
  * method screen, or pays on the spot with Google Pay or Apple Pay. Init fills the lists from the
- * content provider and repository, and starts two collectors that feed picks from the shared item
+ * content provider and repository, and starts one collector that feeds picks from the shared item
  * picker sheet back into state. The Next path and the wallet path both go through
  * addDonationToCart, which reads only the current state. The wallet path then creates a Stripe
  * payment intent, runs the native wallet sheet, and either completes the payment or cancels the
@@ -50,7 +50,7 @@
 ) : BaseViewModel<State, Event, Effect>() {
     /**
      * Before any frequency is picked, only the wallet button for the running platform is shown;
-     * handleDonationFrequencyChange later keeps it only for the ONCE frequency.
+     * selectDonationFrequency later keeps it only for the ONCE frequency.
      */
     override fun setInitialState() = State(
         showGooglePayButton = platformType == PlatformType.ANDROID,
@@ -72,15 +72,14 @@
     }
 
     /**
-     * The guard makes repeated Init events harmless; without it, a second pair of result
-     * collectors would apply each picker result twice. The flag is set right after the loaders are
-     * started, not after they finish.
+     * The guard makes repeated Init events harmless; without it, a second result collector would
+     * apply each picker result twice. The flag is set right after the loaders are started, not
+     * after they finish.
      */
     private fun init(isRecurringDonation: Boolean) {
         if (currentState.isInitialized) return
         loadDonationsList(isRecurringDonation)
-        observeItemPickerResults()
-        observeDonationTypeResults()
+        observePickerResults()
         loadDonationProducts()
         setState { copy(isInitialized = true) }
     }
@@ -107,12 +106,11 @@
             )
         }
 
-        // This must run after the lists are in state, because handleDonationFrequencyChange looks
-        // the key up in currentState.donationsFrequenciesList. If the key were missing, the item
-        // would fall through to the charge-day branch.
+        // This must run after the update above, which sets donationFrequency to the default entry
+        // and would otherwise overwrite the recurring choice.
         if (isRecurringDonation) {
             val recurringItem = donationsFrequencies.first { it.key == DonationFrequency.RECURRING.key }
-            handleDonationFrequencyChange(recurringItem)
+            selectDonationFrequency(recurringItem)
         }
     }
 
@@ -169,8 +167,8 @@
     }
 
     /**
-     * Frequency and donation type share ItemPickerSheet. The two result collectors tell the picks
-     * apart only by the result's type.
+     * Frequency, charge day and donation type share ItemPickerSheet, and its result does not say
+     * which of them was being picked. handlePickerResult works that out from the picked item.
      */
     private fun handleDonationFrequencyClick() {
         globalState.dismissKeyboard()
@@ -194,71 +192,84 @@
 
     private fun handleChargeDayPickerClick() {
         globalState.dismissKeyboard()
-        val currentDayKey = LocalDate.now().dayOfMonth.toString()
-        // Today's entry is worked out only as a fallback selection. first still throws if
-        // chargeDaysList is null or lacks today's key, even when a charge day is already chosen.
-        val currentDay = (currentState.chargeDaysList ?: emptyList()).first { it.key == currentDayKey }
+        val chargeDays = currentState.chargeDaysList.orEmpty()
+        // Today's entry is only a fallback selection. It is looked up when no charge day is chosen
+        // yet, and the selection stays null if the list has no such entry.
+        val selectedDay = currentState.currentChargeDay ?: run {
+            val currentDayKey = LocalDate.now().dayOfMonth.toString()
+            chargeDays.firstOrNull { it.key == currentDayKey }
+        }
 
         navManager.navigateToBottomSheet(
             ItemPickerSheet(
-                items = currentState.chargeDaysList ?: emptyList(),
-                selectedItem = currentState.currentChargeDay ?: currentDay
-            )
-        )
-    }
-
-    private fun observeDonationTypeResults() = executeSilent {
+                items = chargeDays,
+                selectedItem = selectedDay
+            )
+        )
+    }
+
+    /**
+     * The single entry point for picks from the shared sheet. Results from any other source are
+     * skipped.
+     */
+    private fun observePickerResults() = executeSilent {
         navManager.collectNavResults {
-            // Only results from ItemPickerSheet that carry a DonationTypePickerItem change the
-            // selected type. Other results fall through to the collector in
-            // observeItemPickerResults.
-            if (it?.source == ItemPickerSheet::class.simpleName && it?.result is DonationTypePickerItem) {
-                val selectedItem = it?.result as DonationTypePickerItem
-                setState {
-                    copy(
-                        selectedDonationType = selectedItem
-                    )
-                }
+            if (it?.source == ItemPickerSheet::class.simpleName) {
+                handlePickerResult(it?.result)
             }
         }
-
-    }
-
-    private fun observeItemPickerResults() = executeSilent {
-        navManager.collectNavResults {
-            // Every PickerItemUIModel result goes to handleDonationFrequencyChange, which decides
-            // whether it is a frequency or a charge day.
-            if (it?.source == ItemPickerSheet::class.simpleName && it?.result is PickerItemUIModel) {
-                val selectedItem = it?.result as PickerItemUIModel
-                handleDonationFrequencyChange(selectedItem)
-            }
-        }
-    }
-
-    // The item picker is shared by frequency and charge day; a key that is not a frequency is a charge day.
+    }
+
+    /**
+     * A donation type has its own item class and must be checked first. Otherwise a type that is
+     * also a PickerItemUIModel would be looked up among the frequencies and charge days.
+     */
+    private fun handlePickerResult(result: Any?) {
+        when (result) {
+            is DonationTypePickerItem -> selectDonationType(result)
+            is PickerItemUIModel -> handleDonationFrequencyChange(result)
+        }
+    }
+
+    /**
+     * Frequencies and charge days share one item class, so the list that holds the key decides
+     * which of them was picked. A key in neither list was not offered by this screen, for example
+     * a pick made for another screen through the same sheet, and is ignored.
+     */
     fun handleDonationFrequencyChange(
         pickedItem: PickerItemUIModel
     ) {
         val donationFrequencies = currentState.donationsFrequenciesList.orEmpty()
-
-        // For example, picking RECURRING shows the charge-day picker and hides both wallet
-        // buttons. Picking ONCE on iOS shows Apple Pay only. A key found in neither frequency,
-        // such as a day "15", is stored as currentChargeDay.
-        donationFrequencies.firstOrNull { it.key == pickedItem.key }?.let {
-            val isOnce = pickedItem.key == DonationFrequency.ONCE.key
-            setState {
-                copy(
-                    donationFrequency = pickedItem,
-                    showChargeDaysPicker = pickedItem.key == DonationFrequency.RECURRING.key,
-                    showApplePayButton = isOnce && platformType == PlatformType.IOS,
-                    showGooglePayButton = isOnce && platformType == PlatformType.ANDROID
-                )
-            }
-        } ?: setState {
+        val chargeDays = currentState.chargeDaysList.orEmpty()
+
+        when {
+            donationFrequencies.any { it.key == pickedItem.key } -> selectDonationFrequency(pickedItem)
+            chargeDays.any { it.key == pickedItem.key } -> selectChargeDay(pickedItem)
+        }
+    }
+
+    /**
+     * For example, picking RECURRING shows the charge-day picker and hides both wallet buttons.
+     * Picking ONCE on iOS shows Apple Pay only.
+     */
+    private fun selectDonationFrequency(pickedItem: PickerItemUIModel) {
+        val isOnce = pickedItem.key == DonationFrequency.ONCE.key
+        setState {
             copy(
-                currentChargeDay = pickedItem
-            )
-        }
+                donationFrequency = pickedItem,
+                showChargeDaysPicker = pickedItem.key == DonationFrequency.RECURRING.key,
+                showApplePayButton = isOnce && platformType == PlatformType.IOS,
+                showGooglePayButton = isOnce && platformType == PlatformType.ANDROID
+            )
+        }
+    }
+
+    private fun selectChargeDay(pickedItem: PickerItemUIModel) {
+        setState { copy(currentChargeDay = pickedItem) }
+    }
+
+    private fun selectDonationType(pickedItem: DonationTypePickerItem) {
+        setState { copy(selectedDonationType = pickedItem) }
     }
 
     private fun updateSubmitState() {
